Repeat notices do not keep to their interval when the device clock is changed. The open/close window follows the server-adjusted time, but the wait since the last read is recorded and measured on the raw device clock. Setting the clock forward brings a notice back early, and setting it back hides it far too long. Please make the read time and the interval follow the same server-adjusted time as the window, with every notice in one filtering pass judged at the same moment. Read times already saved far in the future must not keep a notice hidden.

The file judges time in two different ways. The date check builds its own now: the stored server timestamp minus the stored client timestamp, plus System.currentTimeMillis(). The interval check for repeat notices takes System.currentTimeMillis() as it is, and the comment beside it says so. The value it is compared with, written by notifytReadNotification when read is true, is also the raw device clock.

As long as nobody touches the device clock, the two raw readings agree with each other and the interval comes out right. The trouble starts when the clock moves between reading the notice and checking it again. The difference then contains the size of the jump as well as the real waiting time, and nothing in the interval check corrects for it.

Take a notice with interval 3 and the default hourly unit, so the wait is 10,800,000 ms. It is read at 500,000,000 on a correct clock, and the user then sets the clock back by one day. Four hours after reading, the true time is 514,400,000 but the device says 428,000,000. The present comparison asks whether 428,000,000 is at least 510,800,000, which is false, so the notice stays hidden for about another 23 hours. Once the stored offset reflects the change it is 86,400,000, the adjusted time is 514,400,000, and the notice passes as it should.

The opposite case is just as wrong. With the clock one day ahead, one hour after reading, the device says 590,000,000 and the present check lets the notice through two hours early. On the adjusted clock the time is 503,600,000, which is below 510,800,000, so the notice waits.

The fix is to give the class one definition of now and use it everywhere that timing matters. The expression already in isValidDate is the right one, because the window depends on it today. I move it into getAdjustedTimeMillis and leave the arithmetic alone. The write in notifytReadNotification has to switch together with the comparison: changing only one side would subtract a raw reading from an adjusted one and build the offset into every interval.

I consider keeping the raw value in storage and correcting it when it is compared. That does not work, because the offset that held when the notice was read is not saved with the record, and today's offset says nothing about the clock on that earlier day. Saving the offset as well would need a change in the database helper, which is more than this problem calls for. The stored value remains a millisecond timestamp in the same argument of the same call; only the clock behind it changes.

Records written before this change are still raw readings. If the device was off by a few minutes, the first wait after updating is off by the same few minutes, and the next read stores an adjusted time. A device that ran far ahead is a different matter. Suppose it ran one day fast and stored 586,400,000 when the true time was 500,000,000. A plain comparison on the adjusted clock would hold the notice back until 597,200,000, about 27 hours after it was read instead of 3.

A read time well in the future cannot be a real read, so I treat the interval as passed in that case. The notice appears, and once it is marked read again the record holds a sensible time. The cost is one showing that may come early, which I prefer to a notice that is silent for as long as the old clock was wrong, possibly months.

That rule needs some slack, though. The offset is derived from a server timestamp and a client timestamp, so it probably shifts by a second or so from one response to the next. If a notice is read at 500,000,000 and the offset then drops by 2,000 ms, the adjusted time one second later is 499,999,000, and the fresh record lies 1,000 ms ahead. Without a tolerance the notice would pop up again right after being read. I allow one hour, so this record goes through the normal comparison and the notice stays hidden, while a record ahead by more than an hour is not trusted. A record ahead by less than that only adds up to an hour to one wait.

I also want a single reading of the clock per pass. At present every date check reads both preferences and the system clock anew. If a response arrives while a list is being filtered, the offset could change halfway, and notices in the same list would be judged at different times. So filterNoticeList takes the time once before its loop and hands it down, and the window and interval checks of one notice share it too.

The public signatures have to stay. NotificationManager calls isValidDate with three arguments and BETWEEN_OPEN_CLOSE, and calls notifytReadNotification with an id and a flag; filterNoticeList is used from there and from NotificationDataManager. I therefore keep the three-argument isValidDate and the one-argument isAvailableShowing as thin entry points that read the adjusted time and pass it to private overloads. The window bounds do not move: the new isValidDate overload receives the same timeStamp that the old body computed.

Several things stay as they are on purpose. A stored read time of zero still means never read and passes. A repeat notice without any record is still rejected with the same log message, and non-repeat notices still pass without touching the database. The wait is still intervalUnit times interval, read at the moment of the check, because the test screen sets intervalUnit to one minute and relies on that taking effect.

One limit remains. The adjusted time is only as good as the last stored offset. Between a clock change and the next server response, both the window and the interval are still off by the jump, and a read recorded in that gap carries the error along. The window already has this weakness, and lists are probably filtered soon after a response, so I accept it rather than bring in a monotonic clock that would not survive a reboot.

For tests, I put the comparison into isIntervalPassed, which takes the read time, the interval and now as plain numbers and needs no database. With hourly units, read time 500,000,000 and interval 3, it should be false at 510,799,999 and true at 510,800,000. A read time of zero should give true. With now at 500,000,000, a read time of 503,600,000 is exactly at the tolerance and should give false, while 503,600,001 should give true. A separate test should check that marking a notice read stores the adjusted time when the offset is not zero.

@@ -3,8 +3,10 @@
  * AdditionalPopupNoticeFilter, then the isAvailableShowing chain: open status, open/close window
  * on a server-adjusted clock, repeat interval, version targets, and startup timing. The repeat
  * check reads the timestamp that notifytReadNotification stores in NotificationPrefDBHelper, so
- * marking a notice read controls when it reappears. isValidNotification is a looser test that
- * ignores the open time, the interval and startup timing.
+ * marking a notice read controls when it reappears. That timestamp and the interval use the same
+ * server-adjusted clock as the open/close window, and one filterNoticeList pass judges all its
+ * notices at a single moment. isValidNotification is a looser test that ignores the open time,
+ * the interval and startup timing.
  */
 package jp.quatenex.common.android.notice.notification.util;
 
@@ -29,6 +31,12 @@
 	static LogObject log = new LogObject("LAN-NotificationUtil");
 	protected static final long ONE_HOUR = 3600000;
 	/**
+	 * How far a stored read time may lie ahead of the adjusted clock and still be trusted. The
+	 * server offset can shift a little between responses, so a fresh read time may sit slightly
+	 * in the future.
+	 */
+	private static final long READ_TIME_TOLERANCE = ONE_HOUR;
+	/**
 	 * Public and mutable; it multiplies a notice's interval. For example, interval 24 with the
 	 * default unit gives 86,400,000 ms.
 	 */
@@ -49,6 +57,10 @@
 			return rtnList;
 		}
 		
+		// Read once, so that a server response arriving during the loop cannot make notices of
+		// the same list be judged on different clocks.
+		long now = getAdjustedTimeMillis();
+		
 		for(NotificationData noticeData : noticeList){
 			// The extra filter runs first; a notice it rejects is never logged by the checks
 			// below.
@@ -56,7 +68,7 @@
 				continue;
 			}
 			
-			if(isAvailableShowing(noticeData)){
+			if(isAvailableShowing(noticeData, now)){
 				log.debug("filterNoticeList add" + getSimpleNotiInfo(noticeData));
 				rtnList.add(noticeData);
 			}
@@ -70,9 +82,18 @@
 	}
 	
 	/**
+	 * Judges the notice at the current server-adjusted time. Null gives false.
+	 */
+	public static boolean isAvailableShowing(NotificationData noticeData){
+		return isAvailableShowing(noticeData, getAdjustedTimeMillis());
+	}
+	
+	/**
 	 * The checks run in order and the first failing one decides. Null gives false.
-	 */
-	public static boolean isAvailableShowing(NotificationData noticeData){
+	 * 
+	 * @param now server-adjusted time in ms, shared by the date check and the interval check
+	 */
+	private static boolean isAvailableShowing(NotificationData noticeData, long now){
 		boolean rtn = true;
 
 		if (noticeData == null) {
@@ -81,10 +102,10 @@
 		} else if (! isValidStatus(noticeData.getStatus())) {
 			log.debug("isAvailableShowing filtered by opened status:" + getSimpleNotiInfo(noticeData));
 			rtn = false;
-		} else if (! isValidDate(noticeData.getOpen(), noticeData.getClose(), ValidDateOption.BETWEEN_OPEN_CLOSE)) {
+		} else if (! isValidDate(noticeData.getOpen(), noticeData.getClose(), ValidDateOption.BETWEEN_OPEN_CLOSE, now)) {
 			log.debug("isAvailableShowing filtered by date." +getSimpleNotiInfo(noticeData));
 			rtn = false;
-		} else if (! isValidInterval(noticeData.getId(), noticeData.isRepeat(), noticeData.getInterval())) {
+		} else if (! isValidInterval(noticeData.getId(), noticeData.isRepeat(), noticeData.getInterval(), now)) {
 			log.debug("isAvailableShowing filtered by Interval." +getSimpleNotiInfo(noticeData));
 			rtn = false;
 		} else if (! isValidVersion(noticeData, true)) {
@@ -102,11 +123,26 @@
 	 *                          그 외               close 이하 값이 valid 일때
 	 */
 	public static boolean isValidDate(long open, long close, ValidDateOption validDateOption) {
+		return isValidDate(open, close, validDateOption, getAdjustedTimeMillis());
+	}
+	
+	/**
+	 * The clock for every timing decision in this class. It shifts the device clock by the stored
+	 * server-minus-client offset. For example, server 1,000,000 and client 990,000 add 10,000 ms
+	 * to now.
+	 */
+	private static long getAdjustedTimeMillis() {
+		return NotificationDataManager.getServerTimeStampAtPreference()
+				- NotificationDataManager.getClientTimeStampAtPreference()
+				+ System.currentTimeMillis();
+	}
+	
+	/**
+	 * Same check as the public one, made at the given server-adjusted time. Both bounds are
+	 * inclusive.
+	 */
+	private static boolean isValidDate(long open, long close, ValidDateOption validDateOption, long timeStamp) {
 		boolean rtn = false;
-		// Shifts the device clock by the stored server-minus-client offset. For example, server
-		// 1,000,000 and client 990,000 add 10,000 ms to now.
-		long timeStamp = NotificationDataManager.getServerTimeStampAtPreference() 
-		- NotificationDataManager.getClientTimeStampAtPreference() + System.currentTimeMillis();
 		
 		if (timeStamp > close) {
 			log.debug("filtered by close timestamp!!");
@@ -122,9 +158,10 @@
      * @param noticeId お知らせID
      * @param isRepeat 定期表示かどうか
      * @param interval 定期表示の場合、間隔（intervalUnit単位）
+     * @param now サーバー時刻で補正した現在時刻（ミリ秒）
      * @return 有効ならtrue
      */
-	private static boolean isValidInterval(long noticeId, boolean isRepeat, long interval){
+	private static boolean isValidInterval(long noticeId, boolean isRepeat, long interval, long now){
 		// Non-repeat notices always pass without touching the database.
 		boolean rtn = true;
 		
@@ -132,15 +169,7 @@
 			NotificationPrefDBHelper helper = new NotificationPrefDBHelper(AldaVanConfig.getContext());
 			NotificationPrefDBHelper.NoticePrefData noticePrefData = helper.select(noticeId);
 			if(noticePrefData != null){
-				long readTime = noticePrefData.notiReadTimestamp;
-				// A stored read time of zero counts as never read, so the notice passes.
-				if(readTime == 0){
-					return rtn;
-				}
-				// For example, interval 3 with hourly units needs 10,800,000 ms since the read
-				// time. This uses the raw device clock, not the server-adjusted one.
-				long minimumTime = intervalUnit * interval;
-				if(System.currentTimeMillis() >= readTime + minimumTime){
+				if(isIntervalPassed(noticePrefData.notiReadTimestamp, interval, now)){
 					return rtn;
 				}
 			} else {
@@ -152,6 +181,32 @@
 		}
 		
 		return rtn;
+	}
+
+	/**
+	 * Tells whether a repeat notice has waited long enough since it was read.
+	 * 
+	 * @param readTime stored read time in ms, zero if never read
+	 * @param interval wait in units of intervalUnit
+	 * @param now server-adjusted time in ms
+	 */
+	static boolean isIntervalPassed(long readTime, long interval, long now){
+		// A stored read time of zero counts as never read, so the notice passes.
+		if(readTime == 0){
+			return true;
+		}
+		
+		// A read time far in the future was stored while the clock was wrong. Waiting for it
+		// could hide the notice for as long as the clock was off, so the notice passes and the
+		// next read stores a usable time.
+		if(readTime > now + READ_TIME_TOLERANCE){
+			log.debug("isIntervalPassed : read time is ahead of the clock. readTime:" + readTime + " now:" + now);
+			return true;
+		}
+		
+		// For example, interval 3 with hourly units needs 10,800,000 ms since the read time.
+		long minimumTime = intervalUnit * interval;
+		return now >= readTime + minimumTime;
 	}
 
 	/**
@@ -307,7 +362,9 @@
 		NotificationPrefDBHelper helper
 			= new NotificationPrefDBHelper(AldaVanConfig.getContext());
 		if(read){
-			helper.insertOrUpdateNotification(noticeId, null, System.currentTimeMillis());
+			// Must be the clock that isValidInterval compares with; a raw device time here would
+			// put the server offset into every interval.
+			helper.insertOrUpdateNotification(noticeId, null, getAdjustedTimeMillis());
 		} else {
 			helper.deleteNotification(noticeId);
 			log.debug("delete db data. noticeId -> " + noticeId);
